An acquired code keeps fourteen fields, but only the code number, merchant, balance and offer amount can be read back. The id, account number, card PIN, verified balance, the three dates, batch number, in-progress flag and reject reason are set by the deserializer and then cannot be read. Screens therefore cannot show why a code was rejected, when its offer expires, or whether a balance check is still running. Every stored field should be readable as the text that was set. The in-progress flag should also be readable as a yes/no answer.

Today this class is a bag of fourteen private strings. Every field has a setter, and the deserializer for code arrays calls all of them: setId, setAccountNumber, setCardPin, setVerifiedBalance, the three date setters, setBatchNumber, setBalanceInquiryInProgress and setRejectReason. Only four fields have getters: getCodeNumber, getMerchant, getBalance and getOfferAmount. So ten of the values that come off the wire are written into the object and then stranded. Nothing outside the class can read them, and nothing inside it uses them. The header comment says this plainly. It notes that only those four have getters.

This is a real gap. A code record that has been rejected carries its rejectReason. A pending code has balanceInquiryInProgress and dateOfferExpires. The batch number and dates are what a history screen would list. As things stand, the deserializer does the work of pulling these out of the response and the entity then hides them. The fix belongs in this class, because it is the only place these fields live.

The main part of the work is one getter per stranded field, named to match its setter: getId, getAccountNumber, getCardPin, getVerifiedBalance, getDateAcquired, getDateAccepted, getDateOfferExpires, getBatchNumber, getBalanceInquiryInProgress and getRejectReason. Each returns the stored string unchanged. I put each getter right after its setter, which keeps each pair together in a file that mixes getters and setters with no grouping. I do not move the existing four getters. Their order does not matter to callers, and moving them would only make the change noisier.

I considered parsing as I go: turning the dates into Date objects, the verified balance into BigDecimal, and so on. The field comments make a point of saying the dates stay text and are never parsed here. I do not know the date format the server sends, and guessing one would either throw or silently mangle values. The same goes for the balance. The comment on balance notes that no class here turns it into a number. A getter that parses it would have to decide what to do with null or junk text, and that decision belongs to whoever displays it. So every string getter hands back exactly what was set, and those comments stay true.

The in-progress flag is the one field where a typed reading is cheap and safe. Its comment says it is held as a string rather than a boolean. A caller that wants to know whether to show a spinner should not have to repeat the string comparison everywhere. I add isBalanceInquiryInProgress, which returns Boolean.parseBoolean of the stored text. That rule is narrow and well defined. Only "true", ignoring case, is true. Null, an empty string and anything else are false. It never throws. The raw text stays available through getBalanceInquiryInProgress, so a caller who expects some other encoding can still read it directly and decide.

Here are some examples. If the deserializer sets balanceInquiryInProgress to "TRUE", there is today no way to read it at all. Afterwards, getBalanceInquiryInProgress returns "TRUE" and isBalanceInquiryInProgress returns true. If the field was never set, getBalanceInquiryInProgress returns null and isBalanceInquiryInProgress returns false. If the server were to send "1", the getter returns "1" and the boolean reading gives false. That is a limit of the rule, and the javadoc says so in plain words rather than pretending to understand every encoding.

A second example is a rejected code with rejectReason "expired" and dateOfferExpires "2015-01-31". Under the present lines both values sit in private fields with no accessor. Under the new lines getRejectReason returns "expired" and getDateOfferExpires returns "2015-01-31", character for character. A code whose reject reason was never set returns null from getRejectReason, matching the header's promise that unset fields come back as null.

Nothing that callers do today changes. The deserializer only calls setters, and their signatures are untouched. getOfferAmount still returns the raw text, so the BigDecimal construction in AcquisitionConfirmation.setCodes behaves exactly as before, including throwing on null or non-numeric text. The field comment about that stays accurate. getBalance, getCodeNumber and getMerchant are untouched as well. No field is renamed, so any reflection-based serialization that uses field names keeps the same shape. Gson works on fields rather than accessors, so the new methods should not alter what it produces or reads.

One thing to check elsewhere is whether any bean-style mapper in the project introspects this class by its getters. A mapper could see both getBalanceInquiryInProgress returning a String and isBalanceInquiryInProgress returning a boolean, and complain about two readers of one property. The deserializers here are hand-written JsonDeserializer classes and Gson, so this is probably not an issue. It is worth a quick search before merging.

Exposing getCardPin means the PIN can now be read from the entity, where before it was write-only. I am not changing how it is stored or sent. It is simply one of the stranded fields, and leaving it out would make the class inconsistent for no reason the code states. Screens that show it are a separate concern.

The header comment has to change, because it states that only four fields have getters, and that stops being true. I rewrite it to say that every field now has a matching getter and that values come back exactly as set. It also says unset fields come back as null, and that the in-progress flag has a boolean reading with its rule. The per-field comments on balance, offerAmount, the in-progress flag and the date fields all remain correct as written, so I leave them.

A test should pin down several behaviours. Each getter returns the same string reference passed to its setter. Each getter returns null on a fresh instance. isBalanceInquiryInProgress returns true for "true" and "True", and false for null, "", "false" and "1". A round trip through AcquisitionCodeDeserializer on a small JSON sample should confirm that each of the ten new getters yields the value from the matching JSON property. That would catch any setter and getter pair that got crossed.

@@ -1,8 +1,9 @@
 /*
- * Holds one acquired code as fourteen string fields. Every field has a setter, but only the code
- * number, merchant, balance and offer amount have getters. Nothing is parsed or validated here, so
- * amounts, dates and the in-progress flag stay exactly as the text that was set, and unset fields
- * stay null.
+ * Holds one acquired code as fourteen string fields, each with a setter and a matching getter.
+ * Nothing is parsed or validated here, so amounts, dates and the in-progress flag come back from
+ * their getters exactly as the text that was set, and unset fields come back as null. The
+ * in-progress flag can also be read as a boolean, which treats only the text "true", in any case,
+ * as set.
  */
 package com.altarix.android.saveya.utils.networking.entities.deserializable;
 
@@ -44,12 +45,20 @@
         this.id = id;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public String getMerchant() {
         return merchant;
     }
 
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+    }
+
+    public String getAccountNumber() {
+        return accountNumber;
     }
 
     /**
@@ -62,6 +71,10 @@
 
     public void setCardPin(String cardPin) {
         this.cardPin = cardPin;
+    }
+
+    public String getCardPin() {
+        return cardPin;
     }
 
     public String getBalance() {
@@ -88,8 +101,22 @@
         this.verifiedBalance = verifiedBalance;
     }
 
+    /**
+     * Returns the verified balance as the text that was set; like balance, it is not a number here.
+     */
+    public String getVerifiedBalance() {
+        return verifiedBalance;
+    }
+
     public void setDateAcquired(String dateAcquired) {
         this.dateAcquired = dateAcquired;
+    }
+
+    /**
+     * Returns the acquired date as the text that was set; it is not parsed into a date.
+     */
+    public String getDateAcquired() {
+        return dateAcquired;
     }
 
 
@@ -97,19 +124,56 @@
         this.dateAccepted = dateAccepted;
     }
 
+    /**
+     * Returns the accepted date as the text that was set; it is not parsed into a date.
+     */
+    public String getDateAccepted() {
+        return dateAccepted;
+    }
+
     public void setDateOfferExpires(String dateOfferExpires) {
         this.dateOfferExpires = dateOfferExpires;
+    }
+
+    /**
+     * Returns the offer expiry date as the text that was set; it is not parsed into a date.
+     */
+    public String getDateOfferExpires() {
+        return dateOfferExpires;
     }
 
     public void setBatchNumber(String batchNumber) {
         this.batchNumber = batchNumber;
     }
 
+    public String getBatchNumber() {
+        return batchNumber;
+    }
+
     public void setBalanceInquiryInProgress(String balanceInquiryInProgress) {
         this.balanceInquiryInProgress = balanceInquiryInProgress;
+    }
+
+    /**
+     * Returns the in-progress flag as the text that was set, with no conversion.
+     */
+    public String getBalanceInquiryInProgress() {
+        return balanceInquiryInProgress;
+    }
+
+    /**
+     * Reads the in-progress text as a flag. Only "true", ignoring case, counts as in progress;
+     * null, an empty string or any other text gives false. The stored text is not changed.
+     */
+    public boolean isBalanceInquiryInProgress() {
+        return Boolean.parseBoolean(balanceInquiryInProgress);
     }
 
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
+
+    public String getRejectReason() {
+        return rejectReason;
+    }
 }
